The social-login endpoint paths exist in an older and a newer set, but nothing in the constants class says which older path belongs to which newer one. Only the _NEW suffix hints at it. Code that holds a path from one set and needs the one for the same provider in the other has to spell out the pairs itself. Callers should be able to turn a login path of either set into its older or newer form, for all five providers. Unknown values should come back untouched, and the existing constants must keep their names and values.

The class holds two families of login paths. LOGIN_WHIT_KAKAO is "v3/userserv/user/login_service/login_kakao" and LOGIN_WHIT_KAKAO_NEW is "v1/userserv/public/user/login_kakao"; both mean the same login way, yet as strings they have nothing in common that an equals check could use. The link between them lives only in the naming, which a reader sees and running code does not.

That matters because these paths also serve as identifiers of the login way. The third-party login screen compares its loginWay against the older Facebook, WeChat, Kakao and Google constants, so a newer Kakao path arriving there equals none of them. I don't know that such a value ever reaches it, and that screen stays as it is here. But any code that wants to work with both sets needs the pairing, and it belongs beside the constants rather than in each caller.

I want one table from older to newer path with five entries, and two lookups on top of it. toNewLoginPath reads the table directly and toOldLoginPath searches it by value. I considered swapping the directory part of the string, since the Kakao and Naver paths differ only there. WeChat breaks that rule: LOGIN_WHIT_WECHAT already sits under v1/userserv/public/user. A prefix rule would also translate paths that are not login endpoints at all, whereas a table only touches what it lists. A second, reversed map would save a loop over five entries at the price of a second list to keep in step, which is a poor trade.

With the new lookups, toNewLoginPath("v3/userserv/user/login_service/login_naver") gives "v1/userserv/public/user/login_naver", and toOldLoginPath on that result gives the first string back. Today the only way to get from one to the other is to name both constants by hand. A path already in the wanted set is returned as it is: toNewLoginPath on the newer Naver path finds no such key and hands back its argument. So a caller can normalise a value without first asking which set it came from.

WeChat is the case to watch, because LOGIN_WHIT_WECHAT and LOGIN_WHIT_WECHAT_NEW are the same string, "v1/userserv/public/user/login_wechat". Its entry maps the path to itself, so both lookups return it unchanged. I still list it, so that the table covers every login way and stays correct if the two constants ever diverge. The comment on the constant should mention this, since it already states that the two are equal. The five newer paths are all different, so the search by value has one possible match and the iteration order of the HashMap has no effect.

For anything else I return the argument rather than null or an exception. A null argument gives null in both directions: HashMap accepts a null key for lookup and finds nothing, and equals(null) is false for every entry. Matching is exact, so a path with a leading slash or a full address counts as unknown and passes through. That fits the header comment, which states that the paths are relative with no leading slash. The map itself is private, so no caller can alter the pairs.

The path constants stay public static final literals with the same values, so existing comparisons give what they give today. The additions are two public methods, plus the HashMap and Map imports and a mention in the header comment. A test should run all five pairs in both directions, check that a path already in the target set is unchanged, pin WeChat as equal to itself both ways, and cover null and an unrelated string such as "v1/userserv/public/user/login_other".

@@ -2,9 +2,13 @@
  * Gathers account-module constants: activity request codes, social-login endpoint paths, intent
  * extra keys, broadcast action strings and resolution request codes. Endpoint paths come in two
  * sets, an older one mostly under v3/userserv/user/login_service and a newer one under
- * v1/userserv/public/user; all are relative paths with no leading slash.
+ * v1/userserv/public/user; all are relative paths with no leading slash. Two lookups give the
+ * counterpart of a path in the older or the newer set.
  */
 package com.dravoro.account_external.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AccountModuleConstants {
 
@@ -27,7 +31,8 @@
     public static final String LOGIN_WHIT_KAKAO = "v3/userserv/user/login_service/login_kakao";
     public static final String LOGIN_WHIT_NAVER = "v3/userserv/user/login_service/login_naver";
     /**
-     * Same path as LOGIN_WHIT_WECHAT_NEW, so both sets reach one WeChat endpoint.
+     * Same path as LOGIN_WHIT_WECHAT_NEW, so both sets reach one WeChat endpoint and
+     * toNewLoginPath and toOldLoginPath return it unchanged.
      */
     public static final String LOGIN_WHIT_WECHAT = "v1/userserv/public/user/login_wechat";
 
@@ -36,6 +41,19 @@
     public static final String LOGIN_WHIT_KAKAO_NEW = "v1/userserv/public/user/login_kakao";
     public static final String LOGIN_WHIT_NAVER_NEW = "v1/userserv/public/user/login_naver";
     public static final String LOGIN_WHIT_WECHAT_NEW = "v1/userserv/public/user/login_wechat";
+
+    /**
+     * Older login path to newer login path, one entry per login way.
+     */
+    private static final Map<String, String> NEW_PATH_BY_OLD_PATH = new HashMap<>();
+
+    static {
+        NEW_PATH_BY_OLD_PATH.put(LOGIN_WHIT_FACEBOOK, LOGIN_WHIT_FACEBOOK_NEW);
+        NEW_PATH_BY_OLD_PATH.put(LOGIN_WHIT_GOOGLE, LOGIN_WHIT_GOOGLE_NEW);
+        NEW_PATH_BY_OLD_PATH.put(LOGIN_WHIT_KAKAO, LOGIN_WHIT_KAKAO_NEW);
+        NEW_PATH_BY_OLD_PATH.put(LOGIN_WHIT_NAVER, LOGIN_WHIT_NAVER_NEW);
+        NEW_PATH_BY_OLD_PATH.put(LOGIN_WHIT_WECHAT, LOGIN_WHIT_WECHAT_NEW);
+    }
 
     public static final String KEY1 = "pETUhp2IkN3d";
     public static final String KEY2 = "==AdyV2dQ1ya";
@@ -62,4 +80,26 @@
     public static final int REQUEST_CODE_QUERY_RESOLUTION = 333;
     public static final int REQUEST_CODE_SAVE_RESOLUTION = 334;
 
+    /**
+     * Gives the newer path for a login path of either set. Any other value, null included, comes
+     * back as it is.
+     */
+    public static String toNewLoginPath(String loginPath) {
+        String newPath = NEW_PATH_BY_OLD_PATH.get(loginPath);
+        return newPath == null ? loginPath : newPath;
+    }
+
+    /**
+     * Gives the older path for a login path of either set. Any other value, null included, comes
+     * back as it is.
+     */
+    public static String toOldLoginPath(String loginPath) {
+        for (Map.Entry<String, String> entry : NEW_PATH_BY_OLD_PATH.entrySet()) {
+            if (entry.getValue().equals(loginPath)) {
+                return entry.getKey();
+            }
+        }
+        return loginPath;
+    }
+
 }
